Every image we load comes back decoded at the full size of the source, even when it ends up in a small avatar or icon. A large photo therefore costs many megabytes for a picture only a few dozen pixels wide, and the result is copied on top of that. Let callers state the width and height they need, in pixels, whether they start from a URL string or from a Uri, and have larger pictures scaled down towards that size. If either dimension is zero or negative, load at full size. Existing calls must keep behaving as they do now.

At present there is no way for a caller to say how big the picture has to be. loadBitmap takes a URL string and a callback, parses the string and hands both to loadBitmapFromUri, which builds its request with newBuilderWithSource(uri).build() and nothing in between. With no size on the request, the pipeline has no reason to produce anything smaller than the source, so the decoded bitmap has the source's own dimensions.

That matters more here than in a plain Fresco view, because the header comment says successful results are copied before they are delivered. For a while there are probably two bitmaps of the same size alive, one owned by the pipeline and one made for the caller. I also know that the class LayerIconsAvatar loads a path through the two-argument loadBitmap, and an avatar is the typical case where the source can be far larger than the area it is drawn in.

The right place to act is the request itself. Fresco's ImageRequestBuilder accepts ResizeOptions, so the pipeline can reduce the picture before or while it decodes it. The other option would be to scale the finished bitmap in the copy step, but by then the large decode has already happened and the peak memory is already spent. It would also push a size through ImageFetchSubscriber and the copy task, which have no need to know about it. Putting it on the request leaves the subscriber, its executor and the callback contract alone.

For the shape of the API I add a width and a height between the source and the callback, on both loadBitmap and loadBitmapFromUri. The existing two-argument methods stay with the same signatures and simply pass FULL_SIZE, which is 0, for both dimensions. The different number of arguments means no existing call becomes ambiguous. Plain ints also keep callers from having to import a Fresco type, which fits a class whose public methods otherwise expose no Fresco type.

Non-positive sizes need a decision. ResizeOptions rejects a width or height that is not greater than zero, and a caller that reads the size from a view before layout will naturally get 0. Failing the load for that would be harsh, so resize options are only set when both dimensions are positive, and anything else loads at full size. A pair such as 200 and 0 also means full size: guessing the missing side would need the aspect ratio, which is not known before the picture is fetched.

Take a 4000 by 3000 picture. Today the request carries only the Uri, so the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the copy costs as much again. With 200 and 200 passed, the request carries ResizeOptions(200, 200). Fresco scales in coarse steps and aims to cover the requested box, so the result is probably not exactly 200 wide; at one eighth it would be 500 by 375, or 750,000 bytes. With 0 and 200 the condition is false, the builder is left as it is, and the request is the same one that is built today.

Because of that coarse scaling, the documentation has to call the size a target and not a promise. Callers that need exact pixels still have to scale the bitmap themselves, and a picture already smaller than the target is not meant to be enlarged. Which formats get reduced also depends on how the pipeline is configured: JPEG is normally covered, while PNG and WebP probably need downsampling switched on where Fresco is initialised. That still has to be checked, but it is a global setting and does not belong in this loader.

Error handling does not need a second version. The body of loadBitmap, with its empty-URL return and its catch that reports to onLoadFailed, becomes the body of the sized method, and the two-argument method only delegates to it. Both routes therefore share the same early return and the same failure report. loadBitmapFromUri keeps declaring throws Exception in both forms, so code that calls it directly still compiles and still sees the same exceptions.

A test should pin down the request that reaches the pipeline. With 200 and 100, its resize options should carry width 200 and height 100; with the two-argument calls, and with 0 or a negative number on either side, they should be null. It is worth covering both the string and the Uri entry points, and checking that an empty URL with a size still leaves the callback untouched. I would not assert exact output dimensions, since those depend on Fresco's scaling steps.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL through Fresco's image pipeline and reports to an ImageLoadCallback on
  * the main thread. loadBitmapFromUri subscribes an ImageFetchSubscriber on the UI-thread executor.
+ * A caller may pass a target size, so that larger pictures are scaled down by the pipeline.
  * Successful results are copied and run through this object's single-thread executor, then
  * deliverOnMain posts them to the main looper. One shared instance is created on first use.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -33,6 +35,11 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public static ImageLoader2 instance;
 
+    /**
+     * Passed as width and height when the picture is wanted at the size of its source.
+     */
+    private static final int FULL_SIZE = 0;
+
     public static ImageLoader2 getInstance() {
         if (instance == null) {
             instance = new ImageLoader2();
@@ -41,12 +48,22 @@
     }
 
     public final void loadBitmap(final String mUrl, final ImageLoadCallback<Bitmap> loadComplete) {
+        loadBitmap(mUrl, FULL_SIZE, FULL_SIZE, loadComplete);
+    }
+
+    /**
+     * Loads the bitmap scaled down towards the given size in pixels. The size is a target, not a
+     * promise: the result may be larger than asked for. If width or height is not positive, the
+     * picture is loaded at full size.
+     */
+    public final void loadBitmap(final String mUrl, final int width, final int height,
+                                 final ImageLoadCallback<Bitmap> loadComplete) {
         // An empty URL returns without calling the callback at all.
         if (StringUtils.isEmpty(mUrl)) {
             return;
         }
         try {
-            loadBitmapFromUri(Uri.parse(mUrl), loadComplete);
+            loadBitmapFromUri(Uri.parse(mUrl), width, height, loadComplete);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors from building or starting the request go to the same callback, with the URI
@@ -56,7 +73,22 @@
     }
 
     public final void loadBitmapFromUri(final Uri uri, final ImageLoadCallback<Bitmap> loadComplete) throws Exception {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        loadBitmapFromUri(uri, FULL_SIZE, FULL_SIZE, loadComplete);
+    }
+
+    /**
+     * Same as above, but scaled down towards the given size in pixels. If width or height is not
+     * positive, the picture is loaded at full size.
+     */
+    public final void loadBitmapFromUri(final Uri uri, final int width, final int height,
+                                        final ImageLoadCallback<Bitmap> loadComplete) throws Exception {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // ResizeOptions rejects sizes that are not positive, for example from a view that has not
+        // been laid out yet.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
         DataSource dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, (Object) null);
         ImageFetchSubscriber fetchSubscriber = new ImageFetchSubscriber(this, loadComplete, uri);
         dataSource.subscribe(fetchSubscriber, UiThreadImmediateExecutorService.getInstance());
